Header matching against the invoice and invoice-item column maps is exact-only. A header that comes from a real export with a trailing space, a leading byte order mark, a non-breaking or full-width space, or a comma or slash typed instead of the full-width "、" finds no field, so the column is silently ignored. Parsers need a way to resolve a header text to its field key that tolerates these cosmetic differences. The existing maps and their exact-match behaviour must stay as they are for current callers.

Today the class holds two static HashMaps, VAT_ELE_ORDINARY_MAPPING for invoice headers and VAT_ELE_ORDINARY_ITEM_MAPPING for line-item headers. Both are filled in the static block and handed out directly by getInvoiceResolver and getInvoiceResolverItem. The class comment already warns that keys must match the header exactly, down to the full-width "、" in the address and phone headers. That warning is the weakness. Column titles read from spreadsheets often carry noise that means nothing to a person but breaks a HashMap lookup.

The typical noise is easy to list. A cell may hold "销售方地址、电话 " with a trailing space, or a full-width space U+3000, or a non-breaking space U+00A0. The first cell of a sheet saved as CSV may start with a byte order mark U+FEFF, which turns "序号" into a key the map never holds. People also retype the address headers with an ASCII comma, a full-width comma "，", the half-width ideographic comma U+FF64, or a slash. In every one of these cases the get call on the returned map yields null today, and the column is dropped without any sign.

I don't want to change the existing maps or getters. The getter comment says they return the shared map itself, so other code may depend on exact keys or even add entries. Putting normalized keys into those maps would change what callers iterate over. Wrapping the getters would change what they return. The smaller and safer step is a separate lookup path. I'll build one normalized copy of each map and add two public methods that take a raw header and return the field key: one for invoice headers and one for item headers. The item method keeps the item-specific meanings, so "金额" still gives detailAmount and "序号" gives xh, not the invoice-level keys.

Normalization is deliberately narrow. First, every character matching a whitespace class is removed, using Java's \s plus U+3000, U+00A0 and U+FEFF. None of the real headers contains internal whitespace, so removing it everywhere is safe. Second, any of ",", "，", "/" and U+FF64 becomes "、". I checked the keys: none of them contains a comma or slash, so normalizing the canonical keys gives back exactly the same strings. No two keys collide after normalization, so building the normalized maps loses no entry. I precompile both character classes as Pattern constants, which needs a java.util.regex.Pattern import. The patterns are written with regex-level \\u escapes, which keeps the source free of invisible characters.

Initialization order matters. The static block calls the normalizer, so the Pattern fields and the normalized maps must be declared above the static block. Static initializers run in textual order. I declare them next to the existing map fields. The normalized copies are filled at the end of the static block, after both source maps are complete, by looping over each source entry set. That also means the copies are a snapshot taken at class load. Entries that a caller later adds through getInvoiceResolver will not show up in the tolerant lookup. I'll say so in the method comment so nobody is surprised.

A null header returns null instead of throwing. A missing header cell is a normal "no field" case for a parser, and null is already what an unknown header gives. An unknown header, after normalization, also returns null, just as a plain map get would.

Two examples. Take " 销售方地址,电话 " passed to the invoice resolver. Today getInvoiceResolver().get on it returns null. With the new path the spaces are stripped, the comma becomes "、", the key "销售方地址、电话" is found, and the result is salerAddressPhone. Take "\uFEFF序号" passed to the item resolver. Today it returns null. Under the new lookup the BOM is removed and the result is xh. Passing plain "金额" to the invoice resolver gives invoiceAmount, and to the item resolver it gives detailAmount, the same as the exact maps.

The class comment has to change. It says keys must match exactly, and that stays true of the maps from the getters but not of the new lookup methods. I'll reword it to say which path is exact and which is tolerant. The comment above the two map fields about starting capacity still describes those two maps only, so I leave it and give the new fields their own short comment.

A test should pin down the following. Every canonical header resolves through both new methods to the same value the exact map gives. Whitespace variants, a leading BOM, and each comma or slash variant of the two address headers resolve correctly. Null and an unknown header give null. The item method keeps its own meaning for "金额" and "序号". The getters still return the original maps with unchanged contents.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Maps Excel column header text to field keys. Keys must match the header exactly, including the
- * full-width "、" in the address and phone headers.
+ * Maps Excel column header text to field keys. Keys in the maps returned by the getters must match
+ * the header exactly, including the full-width "、" in the address and phone headers. The resolve
+ * methods also accept headers with stray whitespace, a leading byte order mark, or a comma or
+ * slash written in place of "、".
  */
 public class TaxExcelResolverConstant {
 	/**
@@ -13,6 +16,18 @@
 	 */
 	private static final Map<String, String> VAT_ELE_ORDINARY_MAPPING = new HashMap<>(8);
 	private static final Map<String, String> VAT_ELE_ORDINARY_ITEM_MAPPING = new HashMap<>(8);
+	
+	/**
+	 * Characters dropped from a header before a tolerant lookup, and separators treated as "、".
+	 */
+	private static final Pattern HEADER_BLANKS = Pattern.compile("[\\s\\u3000\\u00A0\\uFEFF]+");
+	private static final Pattern HEADER_SEPARATORS = Pattern.compile("[,\\uFF0C/\\uFF64]");
+	
+	/**
+	 * Copies of the maps above keyed by normalized header text, filled once at class load.
+	 */
+	private static final Map<String, String> NORMALIZED_ORDINARY_MAPPING = new HashMap<>(32);
+	private static final Map<String, String> NORMALIZED_ORDINARY_ITEM_MAPPING = new HashMap<>(16);
 	
 	
 	static {
@@ -59,6 +74,13 @@
 		VAT_ELE_ORDINARY_ITEM_MAPPING.put("金额", "detailAmount");
 		VAT_ELE_ORDINARY_ITEM_MAPPING.put("税率", "taxRate");
 		VAT_ELE_ORDINARY_ITEM_MAPPING.put("税额", "taxAmount");
+		
+		for (Map.Entry<String, String> entry : VAT_ELE_ORDINARY_MAPPING.entrySet()) {
+			NORMALIZED_ORDINARY_MAPPING.put(normalizeHeader(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : VAT_ELE_ORDINARY_ITEM_MAPPING.entrySet()) {
+			NORMALIZED_ORDINARY_ITEM_MAPPING.put(normalizeHeader(entry.getKey()), entry.getValue());
+		}
 	}
 	
 	/**
@@ -72,5 +94,33 @@
 	public static Map<String, String> getInvoiceResolverItem() {
 		return VAT_ELE_ORDINARY_ITEM_MAPPING;
 	}
+	
+	/**
+	 * Returns the invoice field key for a header, ignoring whitespace and a leading byte order
+	 * mark and accepting a comma or slash in place of "、". Returns null for a null or unknown
+	 * header. Entries added to the shared map after class load are not seen here.
+	 */
+	public static String resolveInvoiceField(String header) {
+		return lookup(NORMALIZED_ORDINARY_MAPPING, header);
+	}
+	
+	/**
+	 * Same as resolveInvoiceField, but for line-item headers.
+	 */
+	public static String resolveInvoiceItemField(String header) {
+		return lookup(NORMALIZED_ORDINARY_ITEM_MAPPING, header);
+	}
+	
+	private static String lookup(Map<String, String> normalized, String header) {
+		if (header == null) {
+			return null;
+		}
+		return normalized.get(normalizeHeader(header));
+	}
+	
+	private static String normalizeHeader(String header) {
+		String compact = HEADER_BLANKS.matcher(header).replaceAll("");
+		return HEADER_SEPARATORS.matcher(compact).replaceAll("、");
+	}
 
 }
